Tapping "Start Enquiry" on a notification can report the wrong thing. The tap is judged by the label painted when the row was last bound, while the position is read at tap time. A row that no longer has a position therefore reports -1, and a row whose enquiry has since been started still asks to start it. A start should be reported only for a row that is still in the list and still not started. If the label is out of date, the tap should refresh that row instead of starting anything. Labels and normal taps must stay as they are.

The click listener on `btnStart` mixes two moments in time. Whether the tap counts is decided by comparing the text of the button with "Start Enquiry", and that text is written only when the row is bound. The index handed to `onClickView` comes from `holder.adapterPosition`, which is read when the tap arrives. Nothing checks that these two facts still describe the same state of the list.

The first consequence concerns the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. The view can still be on screen with its old text in that window. With the label "Start Enquiry" and a position of -1, the present code calls `onClickView(-1)`. The fragment implements `IOnClickListener` and probably uses the value as an index into its list, in which case -1 would throw there. The adapter is the right place to stop this, because it knows that the row has no position.

The second consequence concerns the status. `data` is a public `var`, and a `List` in Kotlin can still be changed through a mutable reference held elsewhere, so an item can change before its row is bound again. Suppose the row at position 3 is bound with status "0" and the status of that item then becomes "1". The present listener still finds "Start Enquiry" on the button and calls `onClickView(3)`, which asks to start an enquiry that has already started. With the new lines, the label for the current item is "Enquiry started", which differs from the text on the button, so the listener calls `notifyItemChanged(3)` and reports nothing.

I want the tap to be judged against the item that the list holds at that moment. The listener reads the position once, looks up the item with `data?.getOrNull(currentPosition)`, and leaves if there is none. `getOrNull` returns null for -1 as well as for an index past the end, so a separate comparison with `NO_POSITION` would add nothing. Reading the position once also means that the item that is checked and the index that is reported cannot differ.

A simpler version would replace the text comparison with a check that the current status is "0". That closes the gap for an enquiry that has already started, but the user would tap a button that says "Start Enquiry" and see no reaction. It would also open a gap in the other direction: a row that still reads "Enquiry started" while its item has gone back to "0" would start on tap, although the user was never offered that action. Comparing the shown label with the current one handles both directions in the same way, and redrawing the row shows the user why nothing was started. Calling `notifyItemChanged` from a click handler is safe, since the handler does not run during a layout pass.

That comparison needs the mapping from status to label in two places, at bind time and at tap time. I therefore move the existing if chain into one private function, `actionLabel`, which takes the item and returns the same four texts, including the empty one for any other status. Passing the item rather than the status avoids spelling out the type of `status`. The values "0", "1" and "2" become private constants, because "0" now has to mean the same thing in the mapping and in the check before the start is reported.

Most taps behave as before. A row bound with "0" whose item is still "0" compares equal, passes the status check and reports its current position. Rows with "1", "2" or any unknown status compare equal too, fail the status check and do nothing, so they are not redrawn needlessly. The `trim()` call can go, because none of the labels has surrounding spaces and the button text is set from the same function.

One limit remains. If the list is swapped for other items without any notification to the adapter, and the new item at that position has the same status, the tap still goes through. Comparing item instances would catch that, but it would also refuse a valid tap after a refresh that delivers fresh objects for the same enquiries. The adapter relies on being notified of such swaps, and I leave that as it is.

For the program, the constructor call `NotificationAdapter(this, data)` and the signature of `onClickView` stay unchanged. A test should pin four cases: a current "0" row reports its position once, a holder without a position reports nothing, a row whose status moved from "0" to "1" reports nothing and is redrawn, and a row whose status moved from "1" to "0" is redrawn before it can start. The comments on the class and on the interface should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with title, description and delivery time, and turns each item's status into
- * an action label that also serves as the button. Only a row that shows the start label forwards
- * its adapter position to the hosting NotificationFragment, which is cast to IOnClickListener on
+ * an action label that also serves as the button. A tap is checked against the item that the list
+ * holds at that moment: a row whose start label is still current forwards its adapter position to
+ * the hosting NotificationFragment, while a row whose label is out of date is only redrawn. The
+ * fragment is cast to IOnClickListener on
  * each bind and so must implement it. The list is declared nullable, but the item count forces it
  * to be non-null.
  */
@@ -23,6 +25,12 @@
                            var data: List<Datum>?) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
 
+    companion object {
+        private const val STATUS_NOT_STARTED = "0"
+        private const val STATUS_STARTED = "1"
+        private const val STATUS_COMPLETED = "2"
+    }
+
     var listener: IOnClickListener? =null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -38,29 +46,31 @@
         holder.txtTitle.text = data?.get(position)?.title
         holder.txtDesc.text = data?.get(position)?.description
         holder.txtDate.text = data?.get(position)?.deliveryTime
-        // Status "0", "1" and "2" map to start, started and completed labels; any other status
-        // clears the label in this bind.
-        if (data?.get(position)?.status == "0"){
-            holder.btnStart.text = "Start Enquiry"
-        } else if (data?.get(position)?.status == "1"){
-            holder.btnStart.text = "Enquiry started"
-        } else if (data?.get(position)?.status == "2"){
-            holder.btnStart.text = "Enquiry Completed"
-        } else {
-            holder.btnStart.text = ""
-        }
+        holder.btnStart.text = actionLabel(data?.get(position))
 
         holder.btnStart.setOnClickListener {
-            // The tap is gated on the text set during bind rather than on the status, so only
-            // status "0" rows, labelled "Start Enquiry", react; started or completed rows ignore
-            // taps.
-            if (holder.btnStart.text.toString().trim() == "Start Enquiry") {
-                // adapterPosition is read at tap time, so the reported index follows the row even
-                // if items moved after binding.
-                listener!!.onClickView(holder.adapterPosition)
+            // Position and item are both read at tap time, so they follow the row even if items
+            // moved after binding. A row without a position has no item, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            val currentItem = data?.getOrNull(currentPosition) ?: return@setOnClickListener
+
+            if (holder.btnStart.text.toString() != actionLabel(currentItem)) {
+                // The status changed since the bind, so the user tapped an outdated label. Show the
+                // current one instead of acting on it.
+                notifyItemChanged(currentPosition)
+            } else if (currentItem.status == STATUS_NOT_STARTED) {
+                listener!!.onClickView(currentPosition)
             }
         };
 
+    }
+
+    // Maps the status of an item to its label; any other status, or no item, gives an empty label.
+    private fun actionLabel(item: Datum?): String = when (item?.status) {
+        STATUS_NOT_STARTED -> "Start Enquiry"
+        STATUS_STARTED -> "Enquiry started"
+        STATUS_COMPLETED -> "Enquiry Completed"
+        else -> ""
     }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,6 +87,8 @@
 
     //*****INTERFACE FOR ALL LISTENERS*****//
     interface IOnClickListener {
+        // Called only for an item that is not started yet; position is its index in the list at
+        // tap time and is never NO_POSITION.
         fun onClickView(position: Int)
     }
 
